In the thread header, the icon button for a group conversation shows the same round "i" info icon as a one-to-one conversation. Only its accessibility description differs ("Group settings" against "Who is in this conversation"), so sighted users get no hint that the button opens group settings rather than a participant summary. Group threads should show a people icon that matches what the button does. Threads that are not groups should keep the info icon and their current description, and nothing else in the sheet or header content should change.

Case 3 of `h` draws the header icon for a `ChatThread`. When the changed flags and the composer allow drawing, it reads the cached vector from `k3.a.h`. If that is null, it builds a 24 by 24 "Filled.Info" vector: a circle with a bar and a dot, made from one path with one solid colour. It stores the result back in `k3.a.h` and passes it to `K.j1_2.b`. The thread enters only at the last moment, through `((ChatThread) subject).isGroup()`, which picks the description. So the thread changes what a screen reader announces and nothing that a person sees. That is the gap. The code already knows a group thread is a different case, since it gives that button a different label, but the picture never follows.

The fix stays inside case 3, which is the only part of the file that deals with `ChatThread`. I want group threads to get a people glyph, built the same way the info icon is built: one `n0.e_2` builder, one `O.j0_2` path from `A.m0_2.b`, one `h0.P_2` solid colour, combined with `n0.e_2.a` and finished with `builder.b()`. Following that pattern means the new glyph gets the same defaults as its neighbour: the same viewport, the same default tint handling and the same sizing inside `K.j1_2.b`. It also needs no new library.

I could keep the current shape, build the info icon as now, and only choose the vector next to the description. That would build and cache the info icon even when the thread is a group and the icon is never shown. A cleaner split is to cast the subject to `ChatThread` once at the top of the case and ask `isGroup()` first. A group thread then draws the people icon with "Group settings" and breaks out of the switch. Other threads fall through to the existing info icon block, which is unchanged. The final call no longer needs a conditional, because only threads that are not groups reach it, so its description becomes the fixed "Who is in this conversation". The comment above that call describes the two-way choice, so it has to be rewritten, or it would claim that group threads still get their description there.

For the people glyph I need somewhere to keep it once built. `k3.a.h` belongs to the info icon and lives outside this class, and I should not repurpose it. I will add a private static field, `cachedGroupIcon`, and a private static method, `groupIcon()`. The method returns the cached vector if there is one, and otherwise builds it, stores it and returns it. This copies the existing info icon behaviour, where only a call that finds the cache null does the building. It serves the new icon and is not a general caching change. Putting the builder in a method, instead of inlining it a second time inside case 3, keeps that case readable. The info block is already long. A second block of path commands nested inside a group branch would make the switch much harder to follow.

The path commands have to use only what the file already calls on `O.j0_2`, used in the same way as the info icon uses them. From that icon I can read their meaning. `A.m0_2.b(12, 2)` starts at 12,2. `c(6.48, 2, 2, 6.48, 2, 12)` ends on the absolute point 2,12, so `c` is an absolute cubic. `k(4.48, 10, 10, 10)` runs from 2,12 to 12,22 and must be the relative smooth curve. `j(17.52, 2, 12, 2)` returns to the absolute start, so it is the absolute smooth curve. `i` is an absolute move, `g` an absolute line, `f` and `n` relative horizontal and vertical lines, and `b` closes the figure. That set is enough for the glyph I want.

The glyph is two heads and two bodies. The right head is a circle of radius 3 around 16,8. It starts at 16,11, goes by `c(17.66, 11, 18.99, 9.66, 18.99, 8)` to the right edge, by `j(17.66, 5, 16, 5)` to the top, by `c(14.34, 5, 13, 6.34, 13, 8)` to the left edge, and by `k(1.34, 3, 3, 3)` back to 16,11. The left head is the same circle moved to centre 8,8. The left body starts at 8,13 and curves to 1,16.5. It drops by `n(2.5)` to 19, runs by `f(14)` to 15,19, rises by `n(-2.5)` and curves back to 8,13. The right body starts at 16,13. It takes two short curves through 15.03,13.05 to 17,16.5, then `n(2.5)`, `f(6)` to 23,19, `n(-2.5)`, and a last curve back to 16,13. Every figure is closed with `b()`, and the whole path stays inside the 24 by 24 viewport.

Take first a thread whose `isGroup()` returns true, with changed equal to 5. Today the low two bits are 1, so drawing happens. The info vector is built the first time or read from `k3.a.h`, and `K.j1_2.b` gets that vector with "Group settings". With the new code, the same call gets the "Filled.Group" vector and "Group settings". On the first such call `cachedGroupIcon` is filled in, and the info cache is not touched on that path.

Now take a thread whose `isGroup()` returns false, with changed equal to 6, so the case defers to `composer.z()`. If `z()` is true, both old and new code call `composer.N()` and draw nothing. If it is false, both draw the info vector with "Who is in this conversation", exactly as today.

Some edge cases shift slightly. A subject that is not a `ChatThread` still throws `ClassCastException`, and a null subject still throws `NullPointerException`. Both now happen before the info icon is built rather than after it. Nothing depends on that order, and the field comment's promise that case 3 dereferences the subject directly stays true. `isGroup()` is now called once, before any icon work, instead of after it. The skip test on changed and `composer.z()` wraps the whole case as before, so skipped recompositions never reach either icon.

On threads: the new static field is written without synchronisation, just like `k3.a.h`. Composition probably runs on one thread. Even if two calls raced, each would build an equal vector and one would win, which does no harm.

Callers need nothing new. The header builds `new SheetContent(3, (ChatThread) payload)` and keeps doing so. The case numbering, the constructor and the public fields are untouched, and the other seven cases and the default are outside the change. The class comment currently says only that cases 3 and 7 draw an icon for a `ChatThread` or `Recipient`. I will extend it so a reader knows that group threads get a different glyph.

A test should pin both branches of case 3. With a group thread, the vector handed to the icon call should be named "Filled.Group" and come with "Group settings". With a thread that is not a group, it should be "Filled.Info" with "Who is in this conversation". A second group render should get the identical vector instance, which shows the cache works. A screenshot check of the group header would catch a mistake in the coordinates, which is the part most likely to go wrong by hand.

I also considered reusing the info icon and only changing its tint for groups. That would still not tell the user what the button does, and colour alone is a poor signal. A separate glyph is the smallest change that makes the picture agree with the label the code already chooses.

@@ -3,7 +3,8 @@
  * casts to its own type; a case index fixed at construction chooses the case. Cases 0, 1, 4 and 5
  * draw text from a BusinessHours, ChatDetailsState, SavedContact or FaxSender, and case 2 draws a
  * removal question for a ChatMember. Cases 3 and 7 draw an icon for a ChatThread or Recipient,
- * case 6 hands on a SnackbarHostState, and any other index draws a TabSpec label. Every case first
+ * where case 3 shows a people icon for group threads and the info icon for all others. Case 6
+ * hands on a SnackbarHostState, and any other index draws a TabSpec label. Every case first
  * tests the changed flags and the composer, and calls composer.N() instead of drawing when that
  * test fails.
  */
@@ -28,6 +29,12 @@
     public final int caseIndex;
     public final Object subject;
 
+    /**
+     * The people icon drawn by case 3 for group threads, built by groupIcon() on first use and
+     * reused afterwards, the same way k3.a.h holds the info icon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedGroupIcon;
+
     public SheetContent(int caseIndex, Object subject) {
         this.caseIndex = caseIndex;
         this.subject = subject;
@@ -86,7 +93,14 @@
             case 3: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // The info icon is built once and cached
+                    ChatThread chatThread = (ChatThread) subject;
+                    // Group threads get the people icon, so the picture matches the "Group
+                    // settings" description instead of repeating the info icon.
+                    if (chatThread.isGroup()) {
+                        K.j1_2.b(groupIcon(), "Group settings", null, 0L, composer, 0, 12);
+                        break;
+                    }
+                    // The info icon for other threads is built once and cached
                     androidx.compose.ui.graphics.vector.ImageVector infoIcon = k3.a.h;
                     if (infoIcon == null) {
                         // A 24 by 24 vector named Filled.Info; the path commands below are added
@@ -118,9 +132,9 @@
                         // cache null builds the icon; later calls from any instance reuse it.
                         k3.a.h = infoIcon;
                     }
-                    // The description depends on the thread: group threads get "Group settings"
-                    // and others get "Who is in this conversation".
-                    K.j1_2.b(infoIcon, ((ChatThread) subject).isGroup() ? "Group settings" : "Who is in this conversation", null, 0L, composer, 0, 12);
+                    // Only threads that are not groups reach this point, so the description is
+                    // always "Who is in this conversation".
+                    K.j1_2.b(infoIcon, "Who is in this conversation", null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.N();
@@ -188,4 +202,53 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the 24 by 24 people icon, named Filled.Group, that case 3 draws for group threads.
+     * It is made like the info icon, from one path with one solid colour, and only a call that
+     * finds cachedGroupIcon null builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector groupIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedGroupIcon;
+        if (icon != null) {
+            return icon;
+        }
+        n0.e_2 builder = new n0.e_2("Filled.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        h0.P_2 solidColor = new h0.P_2(h0.u_2.b);
+        // Right head: a circle of radius 3 around 16, 8
+        O.j0_2 path = A.m0_2.b(16.0f, 11.0f);
+        path.c(17.66f, 11.0f, 18.99f, 9.66f, 18.99f, 8.0f);
+        path.j(17.66f, 5.0f, 16.0f, 5.0f);
+        path.c(14.34f, 5.0f, 13.0f, 6.34f, 13.0f, 8.0f);
+        path.k(1.34f, 3.0f, 3.0f, 3.0f);
+        path.b();
+        // Left head: a circle of radius 3 around 8, 8
+        path.i(8.0f, 11.0f);
+        path.c(9.66f, 11.0f, 10.99f, 9.66f, 10.99f, 8.0f);
+        path.j(9.66f, 5.0f, 8.0f, 5.0f);
+        path.c(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
+        path.k(1.34f, 3.0f, 3.0f, 3.0f);
+        path.b();
+        // Left body, from the shoulders at 8, 13 down to the bottom edge at 19
+        path.i(8.0f, 13.0f);
+        path.c(5.67f, 13.0f, 1.0f, 14.17f, 1.0f, 16.5f);
+        path.n(2.5f);
+        path.f(14.0f);
+        path.n(-2.5f);
+        path.c(15.0f, 14.17f, 10.33f, 13.0f, 8.0f, 13.0f);
+        path.b();
+        // Right body, partly behind the left one
+        path.i(16.0f, 13.0f);
+        path.c(15.71f, 13.0f, 15.38f, 13.02f, 15.03f, 13.05f);
+        path.c(16.19f, 13.89f, 17.0f, 15.02f, 17.0f, 16.5f);
+        path.n(2.5f);
+        path.f(6.0f);
+        path.n(-2.5f);
+        path.c(23.0f, 14.17f, 18.33f, 13.0f, 16.0f, 13.0f);
+        path.b();
+        n0.e_2.a(builder, path.d, solidColor);
+        icon = builder.b();
+        cachedGroupIcon = icon;
+        return icon;
+    }
 }
